When an owner takes a commodity off sale or puts it back, the confirmation dialog only repeats its own title: "确认下架商品？" followed by "下架商品". It does not say which commodity is meant or what the switch leads to, although an item that is off sale can no longer be edited. The dialog should state the loaded name, price and sales volume, and what the owner can do with the item after the switch. If no details have loaded yet, the present short text should stay. Titles, buttons and the status sent must not change.

The two confirmation dialogs are the last stop before a commodity changes its sale status, and at the moment they carry almost no information. The off-sale one has the title "确认下架商品？" and the message "下架商品"; the on-sale one has "确认上架商品？" and "上架商品". In both cases the message is the title without the question. An owner who pauses there to check gets nothing to check against.

The cause is simply that the message is a fixed literal. Each dialog method receives an id and nothing else, and the id is only used for the request. The name, price and sales volume arrive in getCommodityDetailsSuccess, go into the text fields, and are not kept in any form a dialog could quote.

There is also a consequence that the dialog keeps quiet about. Once isOnline is anything other than 0, btnEditView and btnOfflineView become GONE and only btnOnlineView is left. So taking an item off sale also takes away the way to edit it from this screen until it is put back. That is exactly the kind of thing a confirmation should mention, because an owner may well want to fix a description first.

I want the message to have two parts: a few facts that identify the item, and one sentence about what the new status means for the owner. The facts are name, price and cumulative sales. Those three are enough to recognise an item, and the sales figure is useful when deciding whether to withdraw it. Materials, weight and description would make the dialog long without helping the decision.

For the source of those facts I keep the loaded CommodityDetailsVO in a field, mDetails. The alternative is to read the text back out of the labels, but those hold display strings, and a dialog that depends on how a label happens to be worded is fragile. Passing the values through onOnline and onOffline is not possible either: they are click handlers which the generated binding calls without arguments, so their signatures have to stay as they are.

I set mDetails right before the button visibility is decided. At that point the last text fields have been filled, and the buttons that lead to the dialogs are about to be matched to the same object. The details a dialog quotes are therefore the ones from the load that made its button visible.

The present code has two methods that differ only in the title, the message and the number handed to CommodityOnlineBean. Adding the same new text to both would mean maintaining it twice. I prefer one showStatusDialog that takes the target status and derives the three differing parts from it. The statuses get names, STATUS_ON_SALE for 0 and STATUS_OFF_SALE for 1, since the bare numbers would now be passed between methods and would be easy to swap.

Take a commodity with the name 红玫瑰花束, price 99.00 and sales volume 12, currently on sale. Tapping the off-sale button today gives the message "下架商品". With the new code the message has the lines "名称:红玫瑰花束", "价格:¥ 99.00" and "累计销量:12", then a blank line, then "下架后状态变为已下架，重新上架前不能编辑。". Confirming sends status 1 with the same id, just as it does now.

For the same commodity once it is off sale, tapping the on-sale button today gives "上架商品". The new message has the same three facts and ends with "上架后状态变为售卖中，可以编辑或再次下架。". Confirming sends 0. Both closing sentences follow from the visibility rules, which show the edit and off-sale buttons for isOnline 0 and hide them otherwise.

The first edge case is a dialog opened before anything has loaded. The loading state probably covers the buttons, but that depends on the layout and I don't want to rely on it. While mDetails is null the message falls back to the old short text for the chosen direction, so that situation behaves as it does today.

The second is a commodity without a name. Formatting a null with %s would put the word null in front of the owner, so the name line is left out when the name is empty and the message starts with the price. The price goes through toString, and the price label is most likely filled from the same getter in the same way; if so, a missing price would already fail before mDetails is set. That still deserves a quick check, but I see no reason to invent a placeholder for it here.

The third is a reload that fails or comes back empty after an earlier success. mDetails then still holds the earlier object. I leave it, because the id requested by this screen is the same one, so the name and price still describe the right item. The direction of the switch never comes from mDetails; it comes from the button that was tapped. A stale isOnline therefore cannot turn an off-sale question into an on-sale one.

Nothing changes for the rest of the program. The commodity manager list opens this screen with a bundle and needs nothing new in it, and the click handlers keep their names and empty parameter lists. The titles keep their exact wording, the 取消 and 确认 buttons stay, the dialog still cannot be cancelled by tapping outside, and a request goes out only on 确认.

A test should feed getCommodityDetailsSuccess an on-sale item, tap the off-sale button, and assert the complete message and that confirming hands over status 1 with the id. The mirrored case for an off-sale item should assert the other closing sentence and status 0; since the two directions now share one method, that pair is what guards against a swap. Two more cases are worth having: an empty name, where the message begins with the price line and never contains the word null, and onOffline called with no details loaded, where the message is exactly "下架商品". Tapping 取消 should send nothing in either direction.

@@ -36,6 +36,12 @@
 import java.util.ArrayList;
 
 public class CommodityDetailsActivity extends BaseNetActivity {
+
+    /**
+     * Target statuses sent with commodityOnline.
+     */
+    private static final int STATUS_ON_SALE = 0;
+    private static final int STATUS_OFF_SALE = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitleView;
@@ -88,6 +94,12 @@
      */
     private String mFlowerStoreId;
 
+    /**
+     * The most recently loaded details, quoted by the on-sale and off-sale dialogs. It is null
+     * until the first successful load.
+     */
+    private CommodityDetailsVO mDetails;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -110,7 +122,7 @@
     @OnClick(R.id.btn_online)
     public void onOnline() {
         // 点击上架 status = 0
-        showOnlineDialog(mId);
+        showStatusDialog(mId, STATUS_ON_SALE);
     }
 
     /**
@@ -119,7 +131,7 @@
     @OnClick(R.id.btn_offline)
     public void onOffline() {
         // 点击下架 status = 1
-        showOfflineDialog(mId);
+        showStatusDialog(mId, STATUS_OFF_SALE);
     }
 
     /**
@@ -150,12 +162,14 @@
     }
 
     /**
-     * 下架对话框
-     */
-    private void showOfflineDialog(String id) {
+     * 上架/下架对话框
+     *
+     * @param status the status to switch to, STATUS_ON_SALE or STATUS_OFF_SALE
+     */
+    private void showStatusDialog(String id, int status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("确认下架商品？");
-        builder.setMessage("下架商品");
+        builder.setTitle(status == STATUS_ON_SALE ? "确认上架商品？" : "确认下架商品？");
+        builder.setMessage(buildStatusMessage(status));
         // The dialog cannot be cancelled, so only its two buttons close it; the negative button
         // just dismisses it.
         builder.setCancelable(false);
@@ -168,37 +182,36 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Status 1 takes the item off sale. The id is the one passed in when the dialog
-                // was built.
-                mPresenter.commodityOnline(new CommodityOnlineBean(id, 1));
+                // Status 1 takes the item off sale and 0 puts it back, matching isOnline == 0
+                // meaning on sale in the details. Both values are the ones passed in when the
+                // dialog was built.
+                mPresenter.commodityOnline(new CommodityOnlineBean(id, status));
             }
         });
         builder.create().show();
     }
 
     /**
-     * 上架对话框
-     */
-    private void showOnlineDialog(String id) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("确认上架商品？");
-        builder.setMessage("上架商品");
-        builder.setCancelable(false);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Status 0 puts the item back on sale, matching isOnline == 0 meaning on sale in
-                // the details.
-                mPresenter.commodityOnline(new CommodityOnlineBean(id, 0));
-            }
-        });
-        builder.create().show();
+     * 对话框内容：商品信息 + 操作后的影响
+     */
+    private String buildStatusMessage(int status) {
+        boolean toOnSale = status == STATUS_ON_SALE;
+        if (mDetails == null) {
+            // Nothing has loaded yet, so there is no item to describe.
+            return toOnSale ? "上架商品" : "下架商品";
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mDetails.getName())) {
+            message.append(String.format("名称:%s\n", mDetails.getName()));
+        }
+        message.append(String.format("价格:¥ %s\n", mDetails.getPrice().toString()));
+        message.append(String.format("累计销量:%s\n\n", mDetails.getSaleVolume()));
+        // These sentences follow the button rules in getCommodityDetailsSuccess: editing is
+        // offered only while the item is on sale.
+        message.append(toOnSale
+                ? "上架后状态变为售卖中，可以编辑或再次下架。"
+                : "下架后状态变为已下架，重新上架前不能编辑。");
+        return message.toString();
     }
 
 
@@ -234,6 +247,8 @@
             tvBusinessView.setText(String.format("%s", data.getBusinessType() == 0 ? "花篮" : "花束"));
             tvNumberView.setText(String.format("%s 枝", data.getPrincipalMaterialsCount()));
             tvPeiView.setText(data.getViceMaterials());
+            // Kept for the confirm dialog behind whichever status button is shown below.
+            mDetails = data;
             // 售卖中：showEdit, showOff
             // 已下架：showOn
             btnEditView.setVisibility(data.getIsOnline() == 0 ? View.VISIBLE : View.GONE);
